Leaving a video page in the popup and coming back to it always restarts the video from the beginning. When a page is popped the player is released and thrown away, and nothing records how far the user had watched. So stepping to a neighbouring page and back, or closing and reopening the same item, loses the user's place. That is annoying for long status videos. Each video should continue from where it was left when its page is revealed again. A video that was watched to the end should start over from the beginning.

Today onPop calls VideoAdapter2.releasePlayer and then nulls the bandwidth meter, data source factory and timeline window, all inside one try that swallows every exception. onReveal looks up the popup views, builds new versions of those objects, shows the loader, calls VideoAdapter2.startPlayer for clickedPosition and hands videoDialog.player to the player view. No state survives between a pop and the next reveal, so the player that startPlayer creates always begins at position zero. The cause is plain: the only object that knows the playback position is the player, and it is released before anyone asks it.

The listener is the right owner for this memory. There is one instance per adapter, because the adapter builds it once with itself and its video list. It also sees both ends of a page's life. I want a map from video to the last position in milliseconds, filled in onPop just before release and read in onReveal just after startPlayer. Keeping it out of VideoAdapter2's shared fields avoids widening that already crowded shared state, and nothing else needs the map.

I considered keying the map by clickedPosition, since that integer is what both callbacks receive. The list is a raw List held by reference, though, and the adapter can probably change it. An index-keyed entry would then resume the wrong video at a shifted slot. Keying by the Video object itself makes the remembered position follow the item. If Video probably defines equality on its fields, two equal entries would share a position, which is acceptable. If it does not, the key is identity, which is exactly right. To get the Video safely in onPop I add a small lookup that returns null for an index outside the list or an item that is not a Video. Pop is the path that must never throw. onReveal keeps its existing unconditional cast for the title, so its behaviour on a bad item does not change.

Reading the position has to happen before releasePlayer, because a released player no longer reports anything useful. I put that read in its own try with the same empty catch the method already uses. A failure while remembering must not skip the release that follows. If it sat inside the existing try, an exception there would leak the player. The comment above the try is reworded to say that remembering is also guarded. The file's header comment says pop "clears those objects, so each reveal starts from new ones". That stays true for the meter, factory and window but becomes misleading about playback, so I reword it to say the same video resumes where it was left.

Which positions should be stored? When the player reports Player.STATE_ENDED, the user finished the video, and resuming at the very end would show a frozen last frame. So that case removes any entry and the next reveal starts from zero. A position of zero or less, such as a page popped before the first frame, also removes the entry rather than storing a pointless seek. Any other position overwrites the previous value. If videoDialog.player is null, because startPlayer never ran or was already released, rememberPosition returns without touching the map.

On reveal, restorePosition runs after VideoAdapter2.startPlayer and before setPlayer. It calls player.seekTo with the stored value when an entry exists. ExoPlayer accepts a seek on a player that is still preparing and applies it once the media is ready, so the seek does not need to wait for the first frame. The loader is made visible just before, and it is probably still hidden by the frame listener on the first rendered frame, which now happens at the resumed point. playWhenReady stays true, so playback continues on its own.

For an example, take video A at index 0. The user watches 42,000 ms and swipes away, so onPop fires with 0. Today the player is released and a later reveal of index 0 plays from 0 ms. With the new lines, rememberPosition stores 42,000 for A before release, and the next reveal of index 0 seeks to 42,000 ms. For a second example, video B at index 3 plays to completion, so the state is STATE_ENDED when its page is popped. The entry for B is removed, and revealing index 3 again starts at 0 ms, as it does today.

The only new calls are getCurrentPosition, getPlaybackState and seekTo on the Player interface. The field is handed to the player view's setPlayer, so it is at least a Player. I add imports for Player, HashMap and Map. The constructor, the public fields and both callback signatures stay as they are, so the adapter's construction with itself and its list still compiles and behaves as before for every first reveal.

A test should pin down four behaviours. Popping at a mid-video position and revealing the same index seeks the new player to that position. Popping in STATE_ENDED leaves no entry, and the next reveal does not seek. Popping with a null player or an out-of-range index neither throws nor changes the map. If the list is reordered so the same Video sits at a new index, revealing that new index resumes its stored position.

@@ -2,8 +2,9 @@
  * Drives the popup player as overlay pages are shown and dismissed, keeping all playback state in
  * fields of the shared VideoAdapter2. On reveal it looks up the popup's views, builds a new
  * bandwidth meter, data source factory and timeline window, shows the loader, starts the player
- * for the clicked position and attaches it to the view. On pop it releases the player and clears
- * those objects, so each reveal starts from new ones.
+ * for the clicked position and attaches it to the view. On pop it remembers how far the video got,
+ * releases the player and clears those objects, so each reveal starts from new ones but resumes
+ * the same video where it was left.
  */
 package app.video.list;
 
@@ -18,9 +19,12 @@
 import com.weldavio.mypicvideostatus.bestvideostatus.lyricalvideostatusmaker.customizeView.CustomTextView;
 import com.weldavio.mypicvideostatus.bestvideostatus.lyricalvideostatusmaker.models.Video;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Timeline;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Paging callbacks for the video popup: onPop() tears down playback, onReveal() builds it for the page shown.
@@ -33,6 +37,13 @@
      */
     public final List videos;
 
+    /**
+     * Playback position in milliseconds each video had reached when its page was last popped,
+     * keyed by the Video object so the entry follows the item rather than its index. A video that
+     * played to the end has no entry and starts from the beginning again.
+     */
+    private final Map<Video, Long> resumePositions = new HashMap<>();
+
     public VideoPageListener(VideoAdapter2 videoDialog, List videos){
         this.videoDialog = videoDialog;
         this.videos = videos;
@@ -40,8 +51,14 @@
 
     @Override
     public void onPop(View view, int clickedPosition) {
-        // Any exception during release or clearing is swallowed, so a pop does not throw even if
-        // the player was never started.
+        // The position is read before release, since a released player no longer reports it.
+        // Any exception while remembering, releasing or clearing is swallowed, so a pop does not
+        // throw even if the player was never started.
+        try {
+            rememberPosition(clickedPosition);
+        } catch (Exception e) {
+
+        }
         try {
             VideoAdapter2.releasePlayer(videoDialog);
             videoDialog.bandwidthMeter = null;
@@ -76,9 +93,55 @@
         // setPlayer comes after startPlayer, so the view gets whatever player the adapter holds
         // once that call returns.
         VideoAdapter2.startPlayer(videoDialog, clickedPosition);
+        // A video popped part way through continues from where it stopped instead of from zero.
+        restorePosition(clickedPosition);
         videoDialog.playerView.setPlayer(videoDialog.player);
     }
 
+    /**
+     * Returns the Video at the given position, or null when the position is outside the list or
+     * the item there is not a Video.
+     */
+    private Video videoAt(int position) {
+        if (position < 0 || position >= videos.size()) {
+            return null;
+        }
+        Object item = videos.get(position);
+        return item instanceof Video ? (Video) item : null;
+    }
 
+    /**
+     * Stores how far the current player got on the video at the given position. A player that
+     * reached the end, or never moved past the start, leaves no entry.
+     */
+    private void rememberPosition(int position) {
+        Video video = videoAt(position);
+        Player player = videoDialog.player;
+        if (video == null || player == null) {
+            return;
+        }
+        long current = player.getCurrentPosition();
+        if (player.getPlaybackState() == Player.STATE_ENDED || current <= 0) {
+            resumePositions.remove(video);
+        } else {
+            resumePositions.put(video, current);
+        }
+    }
+
+    /**
+     * Seeks the freshly started player to the position remembered for the video at the given
+     * position, if there is one.
+     */
+    private void restorePosition(int position) {
+        Video video = videoAt(position);
+        Player player = videoDialog.player;
+        if (video == null || player == null) {
+            return;
+        }
+        Long saved = resumePositions.get(video);
+        if (saved != null) {
+            player.seekTo(saved);
+        }
+    }
 
 }
